The account searcher repeats itself. Each of its lookups spells out the same capped search call, so the hit limit is written out four times. Around those calls, the free-text search copies its surviving hits into an array by hand, and the linked-document lookup walks its map and lists with raw iterators. The few rules that matter, such as deleted-hit filtering and the clause limit, are hard to pick out. State the capped search once and make the loops plain to read. Results, their order, the limits and the public methods must all stay as they are.

Three lookups end in the same expression: a call to m_searcher.search with a query and AccountQueryParser.MAX_SEARCH, followed by reading scoreDocs from the result. It appears once in search, once in getMetadataDocument, where it is split over a TopDocs local, and twice in getLinkedHits, because that method can leave early. Nothing ties the four together, so anyone who alters how hits are capped has to find every one of them, and missing one gives no compile error.

The second problem is noise. In search, the hits that survive the liveDocs check go into a list, and then an array is sized, a counter j is declared and an iterator is stepped to copy them across. That is what toArray on the list does. In getLinkedHits, the outer loop takes an iterator over the keys and looks each list up again with links.get, then the inner loop takes another iterator over the positions. The only real work there is joining two strings and adding a clause.

I want one private method, topHits, that takes a Query and returns the ScoreDoc array for at most MAX_SEARCH hits. The remark about the cap and the score order moves to its javadoc, since it describes that call and not free-text search in particular. The parameter is typed as Query because the callers hand over both the parser's query and a built BooleanQuery. It stays private, because the public methods are already the vocabulary the rest of the program uses.

I considered giving topHits the liveDocs filtering as well, so that all lookups would share it. That would be a change of behaviour dressed up as tidying: today only search applies the filter, and the metadata and link lookups return what the searcher gives them. I also leave the filter itself in place. Whether it is still needed alongside the searcher's own treatment of deletions is a separate question that would have to be checked first.

The metadata lookup is tempting in another way, because it asks for up to MAX_SEARCH hits and uses only the first. A limit of one would be enough in principle, but then the method would need its own search call again, and the aim here is a single one. So it goes through topHits like the others and keeps taking result[0] when there is a hit.

For getLinkedHits, iterating over the entry set gives the key and its list together, so the second lookup disappears. For an ordinary map the entries come in the same order as the keys, which matters because the clause limit decides which pairs make it into the query. I keep both exits. Folding them into one would take a labelled break or a flag checked in both loops, and either is harder to follow than two short returns.

Take links holding A7 with positions 3 and 5, and B2 with position 1, in that order. At present the clauses are built from A7:3, A7:5 and B2:1, and the new loops produce the same three strings in the same order. If the maximum clause count were 2, the counter would reach it after A7:5, and both forms would search with those two clauses and leave B2:1 out. An empty map still falls through to the final return with a query that has no clauses.

For free-text search, suppose the hits are documents 4, 9 and 2, and liveDocs reports 9 as deleted. The present code collects 4 and 2 and copies them into an array of length two. The new code collects the same two and toArray returns them in the same order. When liveDocs is null, all three are kept either way. When nothing survives, both give an array of length zero and not null.

Callers should notice nothing. The program runs a rewritten query through search, fetches metadata by asset id and returns the linked hits directly, and all of those signatures and result types are untouched. The imports do shift: Iterator and TopDocs no longer have a use in this class, while Query has to come in for the new parameter.

Tests should pin the behaviour that the loops carry. One should index a few documents, delete one, open a searcher and check that the remaining hits come back in score order. Another should look up linked hits for several positions under two documents, and a third should lower the maximum clause count and confirm that the pairs beyond it are ignored. A lookup for an asset with no metadata document should still give null.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +25,9 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
-import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
@@ -51,29 +50,22 @@
   public ScoreDoc[] search(String query) throws Exception
   {
     AccountQueryParser queryParser = new AccountQueryParser(query);
-    // At most MAX_SEARCH hits, highest score first.
-    ScoreDoc[] scoreDocs = m_searcher.search(queryParser.getQuery(), AccountQueryParser.MAX_SEARCH).scoreDocs;
+    ScoreDoc[] scoreDocs = topHits(queryParser.getQuery());
     Bits liveDocs = MultiBits.getLiveDocs(m_reader);
     List<ScoreDoc> filteredScoreDocsList = new ArrayList<ScoreDoc>();
     /*
      * Weeding out deleted docs
      */
-    for (int i = 0; i < scoreDocs.length; i++)
+    for (ScoreDoc scoreDoc : scoreDocs)
     {
       // A null liveDocs means the index has no deletions, so every hit is kept.
-      if (null == liveDocs || liveDocs.get(scoreDocs[i].doc))
+      if (null == liveDocs || liveDocs.get(scoreDoc.doc))
       {
-        filteredScoreDocsList.add(scoreDocs[i]);
+        filteredScoreDocsList.add(scoreDoc);
       }
     }
-    ScoreDoc[] filteredScoreDocsArray = new ScoreDoc[filteredScoreDocsList.size()];
-    int j = 0;
-    for (Iterator<ScoreDoc> i = filteredScoreDocsList.iterator(); i.hasNext();)
-    {
-      filteredScoreDocsArray[j++] = i.next();
-    }
-    
-    return filteredScoreDocsArray;
+
+    return filteredScoreDocsList.toArray(new ScoreDoc[0]);
   }
 
   public Document getMetadataDocument(String assetId) throws Exception
@@ -83,10 +75,7 @@
     // first hit is returned, and null when there is none.
     builder.add(new TermQuery(new Term("type", "metadata")), BooleanClause.Occur.MUST);
     builder.add(new TermQuery(new Term(Asset.ID, assetId)), BooleanClause.Occur.MUST);
-    BooleanQuery q = builder.build();
-    TopDocs docs = m_searcher.search(q, AccountQueryParser.MAX_SEARCH);
-
-    ScoreDoc[] result = docs.scoreDocs;
+    ScoreDoc[] result = topHits(builder.build());
     if (0 < result.length)
     {
       return m_searcher.doc(result[0].doc);
@@ -106,16 +95,14 @@
     BooleanQuery.Builder builder = new BooleanQuery.Builder();
 
     int counter = 0;
-    for (Iterator<String> iDocs = links.keySet().iterator(); iDocs.hasNext();)
+    for (Map.Entry<String, List<String>> entry : links.entrySet())
     {
-      String docId = iDocs.next();
-      List<String> positions = links.get(docId);
-      for (Iterator<String> iPos = positions.iterator(); iPos.hasNext();)
+      for (String position : entry.getValue())
       {
         // Builds the same docId:position string that DocumentIndexer stores untokenized in
         // linked-document, so the term query matches it exactly; for example doc 'A7' at position
         // '3' gives 'A7:3'.
-        String link = docId + ":" + iPos.next();
+        String link = entry.getKey() + ":" + position;
         builder.add(new TermQuery(new Term("linked-document", link)), BooleanClause.Occur.SHOULD);
         counter++;
         /*
@@ -124,12 +111,23 @@
         if (counter == BooleanQuery.getMaxClauseCount())
         {
           // Pairs left in the map after this point are not added to any query.
-          return m_searcher.search(builder.build(), AccountQueryParser.MAX_SEARCH).scoreDocs;
+          return topHits(builder.build());
         }
       }
     }
     // An empty map yields a query with no clauses, which matches no documents.
-    return m_searcher.search(builder.build(), AccountQueryParser.MAX_SEARCH).scoreDocs;
+    return topHits(builder.build());
+  }
+
+  /**
+   * @param query
+   *          the query to run against this searcher's snapshot
+   * @return at most MAX_SEARCH hits, highest score first
+   * @throws Exception
+   */
+  private ScoreDoc[] topHits(Query query) throws Exception
+  {
+    return m_searcher.search(query, AccountQueryParser.MAX_SEARCH).scoreDocs;
   }
 
   public IndexSearcher getIndexSearcher()
